The ratio switch keeps its 1:1 flag to itself, and it always starts as "not 1:1". If the camera is already showing a 1:1 preview when the panel is built, the first tap reports 1:1 again and nothing visibly changes. The user has to tap twice to leave 1:1. The owner needs a way to bring the switch in line with the real ratio without it counting as a tap. The button should also reflect the current state.

Today `sizeIs1_1` is a private field that starts false. Its comment says only the click handler changes it. On each accepted click `onClick` flips the field and passes the new value to `OnCameraSizeChange.onSizeChange` and then to `CameraControlListener.onClickPreviewRatioSwitch`. Nothing outside the class can read or set the flag. So the switch assumes the preview is never 1:1 when it is created. The layout that owns it builds it with `new CameraSizeChange(getContext())` and only sets the listener and clickability, so that assumption is probably wrong whenever the camera comes up in 1:1. The button itself looks the same in both states, so the user gets no hint that the switch and the camera disagree.

Take a camera already in 1:1 and a fresh panel. With the present lines, the first accepted tap turns false into true and both listeners receive true. The camera is asked for the ratio it already has, and the user sees nothing happen. Only the second tap, which reports false, actually switches. With the new lines the owner calls `setSizeIs1_1(true)` after construction. The first tap then turns true into false, both listeners receive false, and the preview leaves 1:1 as the user expects.

I could ask the owner to call the listeners itself or to "fake" a click, but that would send a ratio switch to the camera for no reason. A plain public setter that stores the value and fires no listener fits better, because syncing is not a user action. The setter also ignores `buttonClickable`. That flag exists to block user taps, not state updates. A camera that changes ratio while clicks are blocked still has to be able to tell the switch. I keep the listener order and the blocked-click behaviour in `onClick` as they are. A blocked tap still leaves the flag alone and notifies no one.

For the visual side I mirror the flag onto the button with `setSelected`. This happens after each accepted toggle and inside the new setter, so both paths agree. `setSelected` is a plain View method and changes nothing about clicking. Initially the flag is false and a new view is not selected, so the constructor needs nothing extra. Whether the selected state is actually drawn depends on the button's drawables, which probably need a selected variant later. Without one, the call is harmless. The field comment that says only the click handler changes the flag becomes false, so I rewrite it to describe the sync.

A test should pin down a few cases. After `setSizeIs1_1(true)` no listener is called, and one accepted click reports false to both listeners. With `setButtonClickable(false)`, the setter still changes the value while clicks still do nothing. The button's selected state should equal the flag after both a click and a sync.

@@ -19,7 +19,9 @@
     private OnCameraSizeChange mListener;
     private CameraControlListener mCameraControlListener;
     /**
-     * Starts false, so the first accepted click reports true; only the click handler changes it.
+     * Starts false unless the owner syncs it with setSizeIs1_1; an accepted click flips it and
+     * reports the new value, so it has to match the ratio the camera actually uses. The button's
+     * selected state mirrors it.
      */
     private boolean sizeIs1_1;
     private boolean buttonClickable = true;
@@ -58,6 +60,7 @@
                 {
                     sizeIs1_1 = true;
                 }
+                sizeChange.setSelected(sizeIs1_1);
                 // Both listeners get the same new value, OnCameraSizeChange first; either may be
                 // null.
                 if(mListener != null)
@@ -82,6 +85,17 @@
         mListener = listener;
     }
 
+    /**
+     * Syncs the flag with the ratio the camera is actually using, for example when the panel is
+     * created while the preview is already 1:1. No listener is notified, since nothing was
+     * clicked; the next accepted click continues from this value. Works while clicks are blocked.
+     */
+    public void setSizeIs1_1(boolean is1_1)
+    {
+        sizeIs1_1 = is1_1;
+        sizeChange.setSelected(is1_1);
+    }
+
     public void setButtonClickable(boolean clickable)
     {
 
